The tutorial and API pages open only when their URL is configured. When it is empty, the launcher returns silently, so a row for that page looks tappable but does nothing. Code in the settings module cannot ask beforehand whether a page can be opened, nor learn afterwards whether it was.

Please let the module find out, for one web page or for all of them, which can be opened under the current configuration, and report whether an open attempt led anywhere. The existing launchers must keep their URLs, fallbacks, titles and signatures. Adapting the screens is separate work.

Seven functions here open a web page, and they all follow one pattern. Each loads PrivacyManager, reads one URL from its appSetting, keeps it if it is not empty, and hands it to WebContainerService with a title. What differs is the URL property, the title, and what happens when the configured value is empty.

That last difference is where the need comes from. The privacy policy, personal info, payment agreement, user agreement and third-party info pages fall back to a UserMetadata default. The tutorial page in showPermissionDialog and the API page in showAgreementDialog have no default, so they take the `?: return` branch. The function ends, nothing opens, and since these functions return nothing, the caller cannot tell that case from a page that did open.

For a settings screen this is awkward. It probably shows a row for the tutorial and a row for the API page, and with an empty URL such a row does nothing when tapped. To hide it, the screen would have to know which AppSetting property belongs to which page and which pages have a default. That knowledge sits inside the launcher bodies today, so a screen could only copy it, and the copy would go stale as soon as a page gained a default.

I therefore want one place that states, per page, where the URL comes from and what the fallback is, and that both opening and asking go through. An enum fits: the set of pages is fixed, the entries can be listed, and each carries two small functions, one picking the configured URL from an AppSetting and one supplying the default. I call it SettingWebPage. The default function returns null unless an entry supplies one, which is how TUTORIAL and API express that they have none.

On top of that sit three operations. isAvailable answers for one page, available lists every page that can be opened, and open starts the page and returns whether it did. The seven launchers become one-line calls to open. They are overrides with block bodies, so the Boolean is simply dropped there and their signatures stay as they are.

The more obvious alternative is to put an availability method on PrivacyManager. That interface is declared elsewhere and may have other implementers or test doubles, all of which would have to change with it. A public method on SettingImpl alone is hardly better, because the launchers themselves fetch the service as PrivacyManager, and a caller doing the same would need a cast. The enum needs neither, since it reads the setting through the same loadFirst call the launchers already use. I keep it internal, because the need is inside the settings module and a wider promise can be made later.

Another option is to leave the launchers alone and add only a check next to them. That would write the rule twice, and a check that disagrees with the launcher is worse than no check. With resolveUrl behind both, the two answers come from the same expression.

Two inputs show the behaviour. With tutorialUrl equal to "", showPermissionDialog today returns before it asks for WebContainerService. Under the new code TUTORIAL resolves to null, open returns false at the same point, isAvailable gives false and available leaves the entry out. With tutorialUrl equal to "page-a", today's code calls startWebPage with "page-a" and the tutorial title; the new code makes the same call, open returns true and isAvailable gives true.

For a page with a default, take privacyPolicyUrl equal to "". Today launchPrivacyPolicyPage opens the value of UserMetadata.defaultPrivacyPolicyUrl(), and it still does, so PRIVACY_POLICY counts as available whatever the configuration says. I do not filter the default itself for emptiness. The present code passes it on as it comes, and changing that would alter what a launcher does, which is not wanted here.

The title deserves some care. The tutorial and API launchers look theirs up with ResourceUtils.getString, and today that lookup happens only once a URL has been found. If open took a plain String, the lookup would also run for a page that is not going to open. I pass the title as a function instead, evaluated inside the startWebPage call, so the order stays as it is: setting first, then WebContainerService, then the title. Launchers that receive a title from their caller just wrap it.

Asking and opening are two separate moments, and the configuration may change between them. A row can be drawn while tutorialUrl is set and tapped after it has become empty. I do not try to freeze the answer; open resolves the URL again, as the launchers do on each call today, and its result tells the caller if the page has gone. That is why open returns a Boolean even though isAvailable exists. Within one call of available, on the other hand, all entries should be judged against the same AppSetting, so it reads the setting once and filters the entries with it.

Failure behaviour carries over as well. If reading appSetting throws, for instance because no configuration is registered, the exception leaves open just as it leaves a launcher today, and it leaves isAvailable and available too. I prefer that to answering false, which would pass a broken setup off as an unconfigured page. The KDoc says so, since a screen will probably call these while it is being built.

Not much else has to change. The constructor of SettingImpl stays without parameters, which matters because the service loader creates it with a plain SettingImpl() call. The comment at the top describes how a launcher finds its URL, so it has to mention the new type. The remarks about an empty tutorialUrl and apiUrl stay true and stay where they are. Hiding or greying out rows belongs to the screens, and I leave that to them.

A test should pin the rule per page. With every URL empty, available should return the five pages that have a default, in declaration order, without TUTORIAL and API; setting tutorialUrl alone should add TUTORIAL and nothing else. With a fake WebContainerService, open on API with an empty apiUrl should return false, never reach the service and never evaluate the title, while a non-empty apiUrl should arrive unchanged and give true. One check per launcher that the right URL reaches the service guards against the likeliest slip, which is pairing a launcher with the wrong entry.

@@ -1,8 +1,9 @@
 /*
  * Implements the PrivacyManager service, routing settings, agreement web pages, update checks,
  * device registration and several dialogs to SettingRepository, the "common_config" entry of
- * ConfigCenter and other services from ClaymoreServiceLoader. Each web-page launcher reads a URL
- * from AppSetting and either falls back to a UserMetadata default or returns when it is empty.
+ * ConfigCenter and other services from ClaymoreServiceLoader. Each web-page launcher opens one
+ * SettingWebPage entry, which reads a URL from AppSetting and either falls back to a UserMetadata
+ * default or opens nothing when it is empty. SettingWebPage also tells which pages can be opened.
  * Asynchronous work starts coroutines on AppDispatchers.fastMain and moves repository calls to
  * AppDispatchers.io. A LiveData toggle writes each change back to SettingRepository.
  * attachFragmentManager chooses between the version intro dialog and the old-combo rewards dialog.
@@ -50,6 +51,90 @@
 import app.webcontainer2.WebContainerService
 import setting.update.UpdateInfo
 
+/**
+ * The web pages this module can open. An entry holds the AppSetting property its URL comes from
+ * and, where there is one, the default used while that property is empty.
+ *
+ * Every function here reads the current AppSetting and throws whatever that read throws.
+ */
+internal enum class SettingWebPage(
+    private val configuredUrl: (AppSetting) -> String,
+    private val defaultUrl: () -> String? = { null }
+) {
+    /** Has no default, so it can only be opened while tutorialUrl is configured. */
+    TUTORIAL(
+        configuredUrl = { it.tutorialUrl }
+    ),
+
+    /** Has no default, so it can only be opened while apiUrl is configured. */
+    API(
+        configuredUrl = { it.apiUrl }
+    ),
+
+    PRIVACY_POLICY(
+        configuredUrl = { it.privacyPolicyUrl },
+        defaultUrl = { UserMetadata.defaultPrivacyPolicyUrl() }
+    ),
+
+    PERSONAL_INFO(
+        configuredUrl = { it.personalInfoUrl },
+        defaultUrl = { UserMetadata.defaultPersonalInfoUrl() }
+    ),
+
+    PAYMENT_AGREEMENT(
+        configuredUrl = { it.paymentAgreementURL },
+        defaultUrl = { UserMetadata.defaultPaymentAgreementUrl() }
+    ),
+
+    USER_AGREEMENT(
+        configuredUrl = { it.userAgreementURL },
+        defaultUrl = { UserMetadata.defaultUserAgreementUrl() }
+    ),
+
+    THIRD_PART_INFO(
+        configuredUrl = { it.thirdPartInfoUrl },
+        defaultUrl = { UserMetadata.defaultThirdPartInfoUrl() }
+    );
+
+    /**
+     * Whether [open] would find a URL right now. The answer can change with the next config
+     * update.
+     */
+    fun isAvailable(): Boolean {
+        return resolveUrl(currentSetting()) != null
+    }
+
+    /**
+     * Opens the page and returns true, or returns false without opening anything when there is no
+     * URL for it. [title] is only evaluated when the page opens.
+     */
+    fun open(context: Context, title: () -> String): Boolean {
+        val webUrl = resolveUrl(currentSetting()) ?: return false
+        ClaymoreServiceLoader.loadFirst<WebContainerService>().startWebPage(context, webUrl, title())
+        return true
+    }
+
+    private fun resolveUrl(setting: AppSetting): String? {
+        // Only the configured URL is checked for being empty. The default is used as it is.
+        return configuredUrl(setting).takeIf { it.isNotEmpty() } ?: defaultUrl()
+    }
+
+    companion object {
+        /**
+         * All pages that can be opened right now, in declaration order. They are all judged
+         * against the same AppSetting.
+         */
+        fun available(): List<SettingWebPage> {
+            val setting = currentSetting()
+            return values().filter { it.resolveUrl(setting) != null }
+        }
+
+        private fun currentSetting(): AppSetting {
+            return ClaymoreServiceLoader.loadFirst<PrivacyManager>().appSetting
+        }
+    }
+}
+
 @Service(PrivacyManager::class)
 public class SettingImpl : PrivacyManager {
     /**
@@ -219,16 +304,12 @@
 
     override fun showPermissionDialog(context: Context) {
         // With an empty tutorialUrl no page opens; there is no default URL.
-        val webUrl = ClaymoreServiceLoader.loadFirst<PrivacyManager>().appSetting.tutorialUrl.takeIf { it.isNotEmpty() } ?: return
-        ClaymoreServiceLoader.loadFirst<WebContainerService>().startWebPage(
-            context, webUrl, ResourceUtils.getString(R.string.tutorial_page_title)
-        )
+        SettingWebPage.TUTORIAL.open(context) { ResourceUtils.getString(R.string.tutorial_page_title) }
     }
 
     override fun launchPrivacyPolicyPage(context: Context, title: String) {
         // An empty configured URL falls back to the UserMetadata default.
-        val webUrl = ClaymoreServiceLoader.loadFirst<PrivacyManager>().appSetting.privacyPolicyUrl.takeIf { it.isNotEmpty() } ?: UserMetadata.defaultPrivacyPolicyUrl()
-        ClaymoreServiceLoader.loadFirst<WebContainerService>().startWebPage(context, webUrl, title)
+        SettingWebPage.PRIVACY_POLICY.open(context) { title }
     }
 
     override fun launchPage(context: Context, args: VideoId) {
@@ -240,8 +321,7 @@
     }
 
     override fun launchPersonalInfoPage(context: Context, title: String) {
-        val webUrl = ClaymoreServiceLoader.loadFirst<PrivacyManager>().appSetting.personalInfoUrl.takeIf { it.isNotEmpty() } ?: UserMetadata.defaultPersonalInfoUrl()
-        ClaymoreServiceLoader.loadFirst<WebContainerService>().startWebPage(context, webUrl, title)
+        SettingWebPage.PERSONAL_INFO.open(context) { title }
     }
 
     override fun showPraiseDialog(show: Boolean) {
@@ -255,25 +335,19 @@
 
     public override fun showAgreementDialog(context: Context) {
         // With an empty apiUrl no page opens.
-        val webUrl = ClaymoreServiceLoader.loadFirst<PrivacyManager>().appSetting.apiUrl.takeIf { it.isNotEmpty() } ?: return
-        ClaymoreServiceLoader.loadFirst<WebContainerService>().startWebPage(
-            context, webUrl, ResourceUtils.getString(R.string.api_page_title)
-        )
+        SettingWebPage.API.open(context) { ResourceUtils.getString(R.string.api_page_title) }
     }
 
     override fun launchServerAgreementPage(context: Context, title: String) {
-        val webUrl = ClaymoreServiceLoader.loadFirst<PrivacyManager>().appSetting.paymentAgreementURL.takeIf { it.isNotEmpty() } ?: UserMetadata.defaultPaymentAgreementUrl()
-        ClaymoreServiceLoader.loadFirst<WebContainerService>().startWebPage(context, webUrl, title)
+        SettingWebPage.PAYMENT_AGREEMENT.open(context) { title }
     }
 
     override fun launchUserAgreementPage(context: Context, title: String) {
-        val webUrl = ClaymoreServiceLoader.loadFirst<PrivacyManager>().appSetting.userAgreementURL.takeIf { it.isNotEmpty() } ?: UserMetadata.defaultUserAgreementUrl()
-        ClaymoreServiceLoader.loadFirst<WebContainerService>().startWebPage(context, webUrl, title)
+        SettingWebPage.USER_AGREEMENT.open(context) { title }
     }
 
     override fun launchThirdPartInfoPage(context: Context, title: String) {
-        val webUrl = ClaymoreServiceLoader.loadFirst<PrivacyManager>().appSetting.thirdPartInfoUrl.takeIf { it.isNotEmpty() } ?: UserMetadata.defaultThirdPartInfoUrl()
-        ClaymoreServiceLoader.loadFirst<WebContainerService>().startWebPage(context, webUrl, title)
+        SettingWebPage.THIRD_PART_INFO.open(context) { title }
     }
 
     /**
